The type codes that decide what a MultiTypeFactory does are bare numbers, scattered over its switches and conditions. Someone building one with 17 or 24 has to read the method bodies to learn what they get. The key parsing method is also hard to follow, because two of its branches each spell out the same nested output prefix decision. Callers should be able to refer to each specific code by a readable name, and the prefix rules should be easy to check at a glance. Existing numeric codes, parsed results, fallbacks, exceptions and messages must all stay as they are.

Everything an instance does hangs on one int fixed at construction, yet the int has no vocabulary. The method b compares it with 3 and 2, createDataDescriptor with 12, the boolean newInstance with 14, and the no-argument newInstance with thirteen values from 16 to 28. The only explanation of any number is the body that tests it, a comment beside it or, for 3 and 2 alone, the comment at the top of the file. That is workable for whoever wrote the switch and poor for whoever has to construct the object.

The second difficulty sits inside b. The ChaCha20-Poly1305 branch turns the output prefix into a variant through three levels of nested conditions, and the AES-EAX branch does the same with the conditions arranged differently. One starts from ordinal 1 being unequal, the other from ordinal 1 being equal and then ordinal 2 being unequal. They encode the same rule, but I only know that after tracing both, and a comment has to assure the reader that they agree.

I treat these as one problem: a reader cannot see what a code selects. Names at the dispatch points fix the outer half. Reducing the prefix decision to a single call in each branch fixes the inner half, since the branch under each name then reads as parse, check, choose variant, build.

For the names I choose public int constants next to the field. An enum would be tidier in isolation, but the field is a public int and the constructor accepts any int, so an enum would either break existing construction or need a second path beside it. Int constants hold the same values, work directly as case labels, and can be passed to the constructor that already exists. They are a visible addition for callers, and an optional one.

I do not want a constant for the fallbacks. The HMAC branch, the TableString result, the EnumValue result and the a_2.e call are each reached by every code the method does not recognise, not by one number. Naming one value as the HMAC code would suggest a uniqueness the switch does not have. Instead, the comment above each group of constants says what all the other codes do in that method.

The codes also overlap in scope: 14 matters to the boolean newInstance, while the no-argument one sends it to EnumValue. Grouping the constants by the method that reads them makes that visible. The constructor comment should say the same thing, namely that a code a method does not recognise selects its fallback rather than failing.

Code 12 is the awkward one to name. In createDataDescriptor it selects a_2.b where everything else selects a_2.e, and nothing in those lines tells me how the two treat the header differently. I would rather use a neutral name marking it as the alternate path, and state the two calls in the comment, than invent a meaning I cannot support.

For the variants I want two small private static methods, one returning A_2.a_2 and one returning l_2.a_2. A single shared method is tempting because the rule is identical, but the two result types are separate, so sharing would need an intermediate value or a set of passed-in results. That costs more reading than it saves. Two flat switches placed one after the other can be compared line by line, which is what the nested versions prevent.

Take a ChaCha20-Poly1305 key whose prefix has ordinal 4. Today the code finds it is not 1, not 2 and not 3, then finds that the test for being unequal to 4 is false, skips the throw and assigns A_2.a_2.c. In the flat switch, case 4 shares its return with case 2 and yields the same A_2.a_2.c. For an AES-EAX key with ordinal 3, the present code enters the branch for values other than 2 and assigns l_2.a_2.d; the new method returns l_2.a_2.d from case 3.

The failing side matters as much. An ordinal of 0 reaches the innermost throw in both branches today, a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by the result of a() on the prefix. The default case of each new method throws the same type with the same text. Both calls still sit inside the existing try, and that exception is already raised inside it today, so how it leaves b does not change.

Order of checks has to survive too. In the AES-EAX branch the prefix is examined only after the key size and the IV size, so a key with an 8-byte IV and a bad prefix reports the IV problem. I keep the call exactly where the nested conditions stand. The provisional l_2.a_2.d assigned before the size check can go, because every path afterwards either overwrites it or throws. The variable is then declared once, at the point where its value is known.

On the block side, consider code 17. The switch returns DebugElementType.a() now and will still do so under its named label, while the codes around it call constructors. Code 3 matches nothing in that switch and gives an EnumValue before and after. The local copy of the type in b serves only its switch, so I switch on the field directly, as newInstance already does.

Callers need no adjustment. Code that passes a literal number keeps working because the values are unchanged, and moving such places to the names can happen separately. The list helper that calls getFromEnd with offset 1 uses a static method that does not depend on a type code, so it is unaffected. Comments that quote raw codes should move to the names as well, otherwise the numbers would linger beside the labels that replace them.

A test should pin the numeric value of every constant, since existing callers probably still pass literals and a shifted number would silently pick another class. It should also build a factory for each block code and check the class returned, with one unrecognised code giving EnumValue. For the prefixes, each of ordinals 1 to 4 deserves a case in both key branches, plus one outside that range checking the exception type and message. One AES-EAX case with both a bad IV size and a bad prefix would hold the order of checks in place.

@@ -62,9 +62,35 @@
 import java.util.List;
 
 public final class MultiTypeFactory implements T2.b_2.a_2, DataDescriptorFactory, StringCreator, Creator, BlockCreator {
-    /**
-     * Type code read by every instance method; it is final, so one instance keeps one behaviour
-     * for its whole life.
+    // Type codes read by b; every other code makes it parse an HMAC key.
+    public static final int TYPE_AES_EAX_KEY = 2;
+    public static final int TYPE_CHACHA20_POLY1305_KEY = 3;
+
+    // Type code for which createDataDescriptor calls a_2.b; every other code makes it call a_2.e.
+    public static final int TYPE_ALTERNATE_DATA_DESCRIPTOR = 12;
+
+    // Type code for which newInstance(boolean) builds a SpecString; every other code builds a
+    // TableString.
+    public static final int TYPE_SPEC_STRING = 14;
+
+    // Type codes read by newInstance(); every other code builds an EnumValue.
+    public static final int TYPE_ENTRY = 16;
+    public static final int TYPE_DEBUG_ELEMENT = 17;
+    public static final int TYPE_DEBUG_ADVANCE_PC = 18;
+    public static final int TYPE_DEBUG_START_LOCAL_EXTENDED = 19;
+    public static final int TYPE_DEBUG_PROLOGUE = 20;
+    public static final int TYPE_BOOLEAN_BIT = 21;
+    public static final int TYPE_INLINE_CACHE = 22;
+    public static final int TYPE_PROFILE_DATA_HEADER = 23;
+    public static final int TYPE_PACKED_SWITCH_ENTRY = 24;
+    public static final int TYPE_BYTE_VALUE = 25;
+    public static final int TYPE_LONG_VALUE = 26;
+    public static final int TYPE_PROTO_VALUE = 27;
+    public static final int TYPE_TYPE_VALUE = 28;
+
+    /**
+     * Type code read by every instance method, either one of the TYPE_ constants or a code that
+     * selects the fallbacks; it is final, so one instance keeps one behaviour for its whole life.
      */
     public final int type;
 
@@ -152,6 +178,41 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
 
+    /**
+     * Picks the ChaCha20-Poly1305 variant from the output prefix ordinal: 1 gives b, 2 and 4 both
+     * give c, 3 gives d, and any other ordinal throws GeneralSecurityException.
+     */
+    private static A_2.a_2 chaChaVariant(I_2 outputPrefix) throws GeneralSecurityException {
+        switch (outputPrefix.ordinal()) {
+            case 1:
+                return A_2.a_2.b;
+            case 2:
+            case 4:
+                return A_2.a_2.c;
+            case 3:
+                return A_2.a_2.d;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.a());
+        }
+    }
+
+    /**
+     * Picks the AES-EAX variant with the same ordinal mapping as chaChaVariant.
+     */
+    private static l_2.a_2 aesEaxVariant(I_2 outputPrefix) throws GeneralSecurityException {
+        switch (outputPrefix.ordinal()) {
+            case 1:
+                return l_2.a_2.b;
+            case 2:
+            case 4:
+                return l_2.a_2.c;
+            case 3:
+                return l_2.a_2.d;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.a());
+        }
+    }
+
     // Always throws a NullPointerException.
     public static void throwNull(Object target, int first, int second, int third) {
         throw null;
@@ -159,13 +220,12 @@
 
     @Override
     public final H0.e_2 b(u_2 serializedKey) throws GeneralSecurityException {
-        // Dispatches on type: 3 parses a ChaCha20Poly1305 key, 2 an AES-EAX key, and every other
-        // value an HMAC key. Each branch compares field a of the serialized key with the expected
-        // type URL and throws IllegalArgumentException on a mismatch outside any try, so that
-        // error is never turned into GeneralSecurityException.
-        final int i = this.type;
-        switch (i) {
-            case 3:
+        // Dispatches on type; a code without its own case parses an HMAC key. Each branch compares
+        // field a of the serialized key with the expected type URL and throws
+        // IllegalArgumentException on a mismatch outside any try, so that error is never turned
+        // into GeneralSecurityException.
+        switch (this.type) {
+            case TYPE_CHACHA20_POLY1305_KEY:
                 // The cast assumes an s_2; any other u_2 throws ClassCastException.
                 s_2 keyTypeUrl = (s_2) serializedKey;
                 if (keyTypeUrl.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
@@ -175,26 +235,7 @@
                         // an InvalidProtocolBufferException, so it passes the catch below
                         // unchanged.
                         if (chaChaKeyProto.G() == 0) {
-                            I_2 outputPrefix = keyTypeUrl.e;
-                            A_2.a_2 variant;
-                            // The output prefix ordinal picks the variant: 1 gives b, 2 and 4 both
-                            // give c, 3 gives d, and any other ordinal throws
-                            // GeneralSecurityException.
-                            int ordinal = outputPrefix.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    variant = A_2.a_2.c;
-                                } else if (ordinal == 3) {
-                                    variant = A_2.a_2.d;
-                                } else {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.a());
-                                    }
-                                    variant = A_2.a_2.c;
-                                }
-                            } else {
-                                variant = A_2.a_2.b;
-                            }
+                            A_2.a_2 variant = chaChaVariant(keyTypeUrl.e);
                             // The raw key bytes from F().p() are wrapped with g_2 and handed to
                             // x_2.E together with the variant and the serialized key's field f.
                             a3.a_2 keyBytes = a3.a_2.a(chaChaKeyProto.F().p());
@@ -208,7 +249,7 @@
                     }
                 }
                 throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-            case 2:
+            case TYPE_AES_EAX_KEY:
                 s_2 keyTypeUrl2 = (s_2) serializedKey;
                 if (!keyTypeUrl2.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
@@ -220,9 +261,6 @@
                     if (aesEaxKeyProtoParseFrom.I() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // This starting value is always replaced below or the method throws, since
-                    // every ordinal branch assigns or throws.
-                    l_2.a_2 variant2 = l_2.a_2.d;
                     int size = aesEaxKeyProtoParseFrom.G().size();
                     // Key length must be 16, 24 or 32 bytes, so a 20-byte key fails here;
                     // InvalidAlgorithmParameterException is a GeneralSecurityException, so callers
@@ -236,24 +274,7 @@
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                     }
-                    I_2 outputPrefix2 = keyTypeUrl2.e;
-                    // Same ordinal mapping as the ChaCha20Poly1305 branch: 1 gives b, 2 and 4 give
-                    // c, 3 gives d, anything else throws.
-                    int ordinal2 = outputPrefix2.ordinal();
-                    if (ordinal2 == 1) {
-                        variant2 = l_2.a_2.b;
-                    } else if (ordinal2 != 2) {
-                        if (ordinal2 == 3) {
-                            variant2 = l_2.a_2.d;
-                        } else {
-                            if (ordinal2 != 4) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix2.a());
-                            }
-                            variant2 = l_2.a_2.c;
-                        }
-                    } else {
-                        variant2 = l_2.a_2.c;
-                    }
+                    l_2.a_2 variant2 = aesEaxVariant(keyTypeUrl2.e);
                     // The parameters take the checked key size and IV size, the fixed 16 and the
                     // variant, and are set on the builder before the key bytes and field f.
                     l_2 parameters = new l_2(size, ivSize, 16, variant2);
@@ -310,9 +331,9 @@
 
     @Override
     public final void createDataDescriptor(LocalFileHeader localFileHeader) {
-        // Type 12 uses a_2.b on the header; every other type, including codes used by other
-        // methods, uses a_2.e.
-        if (this.type != 12) {
+        // TYPE_ALTERNATE_DATA_DESCRIPTOR uses a_2.b on the header; every other type, including
+        // codes used by other methods, uses a_2.e.
+        if (this.type != TYPE_ALTERNATE_DATA_DESCRIPTOR) {
             com.reandroid.archive.writer.a_2.e(localFileHeader);
         } else {
             com.reandroid.archive.writer.a_2.b(localFileHeader);
@@ -321,35 +342,35 @@
 
     @Override
     public final Block newInstance() {
-        // Codes 16 to 28 each map to one block class; any other code, such as 3 or 14, returns a
-        // new EnumValue. Code 17 is the only case built through a static method,
-        // DebugElementType.a(), instead of a constructor.
+        // Each code from TYPE_ENTRY to TYPE_TYPE_VALUE maps to one block class; any other code,
+        // such as TYPE_SPEC_STRING, returns a new EnumValue. TYPE_DEBUG_ELEMENT is the only case
+        // built through a static method, DebugElementType.a(), instead of a constructor.
         switch (this.type) {
-            case 16:
+            case TYPE_ENTRY:
                 return new Entry();
-            case 17:
+            case TYPE_DEBUG_ELEMENT:
                 return DebugElementType.a();
-            case 18:
+            case TYPE_DEBUG_ADVANCE_PC:
                 return new DebugAdvancePc();
-            case 19:
+            case TYPE_DEBUG_START_LOCAL_EXTENDED:
                 return new DebugStartLocalExtended();
-            case 20:
+            case TYPE_DEBUG_PROLOGUE:
                 return new DebugPrologue();
-            case 21:
+            case TYPE_BOOLEAN_BIT:
                 return new BooleanBit();
-            case 22:
+            case TYPE_INLINE_CACHE:
                 return new InlineCache();
-            case 23:
+            case TYPE_PROFILE_DATA_HEADER:
                 return new ProfileDataHeader();
-            case 24:
+            case TYPE_PACKED_SWITCH_ENTRY:
                 return new PackedSwitchEntry();
-            case 25:
+            case TYPE_BYTE_VALUE:
                 return new ByteValue();
-            case 26:
+            case TYPE_LONG_VALUE:
                 return new LongValue();
-            case 27:
+            case TYPE_PROTO_VALUE:
                 return new ProtoValue();
-            case 28:
+            case TYPE_TYPE_VALUE:
                 return new TypeValue();
             default:
                 return new EnumValue();
@@ -364,13 +385,14 @@
 
     @Override
     public final StringItem newInstance(boolean z4) {
-        // Type 14 yields a SpecString and every other type a TableString, both built with the same
-        // flag.
-        return this.type != 14 ? new TableString(z4) : new SpecString(z4);
-    }
-
-    /**
-     * Any int is accepted; it only takes effect when a method branches on it.
+        // TYPE_SPEC_STRING yields a SpecString and every other type a TableString, both built with
+        // the same flag.
+        return this.type != TYPE_SPEC_STRING ? new TableString(z4) : new SpecString(z4);
+    }
+
+    /**
+     * Takes one of the TYPE_ constants, though any int is accepted; it only takes effect when a
+     * method branches on it, and a code that method does not recognise selects its fallback.
      */
     public MultiTypeFactory(int i) {
         this.type = i;
